The cutout undo history has no upper bound. Every cutout step saves a full-size copy of the image to disk and keeps it until the history is cleared, so a long editing session keeps filling storage with states nobody is likely to go back to. I want to be able to cap how many states the history keeps, with the oldest ones discarded and their files removed once the cap is passed. Undo must then stop at the oldest state still kept instead of jumping back to the original image. With no cap set, history should behave exactly as it does today.

Today every call to pushBitmap copies the bitmap, pushes a fresh temp path onto undoStack, throws away the redo entries and their files, notifies the listener with both stack sizes, and writes the copy to that path on the background executor. Nothing ever removes entries from the bottom of undoStack. The only way files leave the directory is the redo cleanup in deleteRedoFiles or the directory delete in clear. So a session of many cutout steps leaves that many full ARGB_8888 images on disk, and each one is also a bitmap copy handed to the executor.

The cause is simply that the history has no notion of depth. The file already treats disk files and stack entries as one thing, always deleting a file when its path leaves a stack for good, so a depth limit fits naturally: when undoStack grows past the limit, the oldest paths come off the bottom and their files are deleted the same way redo files are.

I want the limit to be an opt-in setting rather than a new default. Callers construct nothing themselves; they use the singleton, set a listener, push, undo, redo and clear. If I picked a default cap, the undo behaviour of both cutout screens would change without anyone asking for it. So I add a maxHistorySize field where 0 means unlimited, which is the zero value of the int field, and a public setMaxHistorySize that clamps negative values to 0. A caller that never calls it keeps today's behaviour exactly.

Trimming lives in a private trimUndoStack that mirrors deleteRedoFiles. It returns early when the limit is 0 or undoStack is not over it. Otherwise it removes index 0 of the stack repeatedly, Stack being a Vector, so the bottom is the oldest entry, collects the files, and deletes them on the background executor with the same exists check and FileUtils.delete call. Running the delete in the background keeps the UI thread free, as the existing cleanup does.

The subtle part is what undo means after trimming. undo pops the current state and returns the new top, or null when the stack is empty, and the comment there says a null path makes CutoutView.setCacheFilePath fall back to the original image. Once the oldest states are gone, letting the user undo down to an empty stack would jump from the oldest kept state straight to the original image, silently skipping every dropped state. That is worse than stopping. So once anything has been trimmed I record it in a baseTrimmed flag, and the bottom entry becomes a base that cannot be undone. undo checks baseTrimmed and a stack of at most one entry, and in that case returns undoStack.peek() without moving anything. The caller then reloads the state it is already showing, which is harmless, and no EmptyStackException can arise, because trimming always leaves at least the limit, which is at least 1, and undo refuses to go below one.

The listener has to agree with this, otherwise an undo button enabled by a non-zero undo size would offer a step that does nothing. The listener call is written out three times today with identical code, in pushBitmap, undo and redo. Since all three now need the same adjusted count, I fold them into a private notifyStackChanged that reports undoStack.size() minus one while baseTrimmed is set, and the plain size otherwise. Redo needs no other change: it moves a path back onto undoStack above the base, and the base stays at the bottom, so the flag stays correct.

pushBitmap calls trimUndoStack right after deleteRedoFiles and before notifying, so the listener sees the trimmed sizes. The newly pushed path is on top and the limit is at least 1 whenever trimming happens, so the entry just pushed, whose save may not have run yet, is never the one deleted. The trimmed entries are older and their saves were queued earlier. If the executor runs tasks in parallel, which I have not checked, a very old save could in theory finish after its delete and leave an orphan file. The directory delete in clear would still remove it, just as it already covers the same race for redo files, and that directory delete is also why clear needs no change to its file handling.

setMaxHistorySize trims immediately, so lowering the cap mid-session frees disk right away rather than waiting for the next push. It notifies the listener only when the undo stack actually shrank, which I detect by comparing sizes before and after. It is synchronized like pushBitmap, since both trim the same stack. The redo stack is not counted against the limit: a push empties it anyway, and redo entries only exist after undos have moved paths off undoStack, so the two together never exceed what was once on undoStack.

clear resets baseTrimmed to false, because after clearing there is no base and an empty undo stack again means the original image. I keep maxHistorySize across clear, unlike the listener. A cap is configuration of the process-wide history rather than per-session wiring, and resetting it would make every caller set it again before each session. I note that in the comment next to the existing remark about the listener.

Comments need care. The chain comment in pushBitmap gains the trimming step. The comment in undo about null meaning no saved state is left is still true, but only when nothing has been trimmed, so I say that and explain the early return above it. createTempPath mixes the millisecond time with undoStack.size(); after trimming, sizes repeat, but the timestamp still differs between pushes made at different moments, so I leave it alone.

To make this concrete, take a cap of 3 and five pushes producing p1 to p5. Under the present code the stack holds all five, the listener last reports (5, 0), and successive undos return p4, p3, p2, p1 and then null. Under the new code the fourth push trims p1 and the fifth trims p2, both files are deleted, the stack holds p3, p4, p5 with p3 as base, and the listener reports (2, 0). Undo returns p4 with (1, 1), then p3 with (0, 2). A third undo returns p3 again and moves nothing.

With no cap set the same five pushes give exactly today's results: trimUndoStack returns at once, baseTrimmed stays false, notifyStackChanged reports the raw sizes, and undo never takes the early return. Setting a cap of 1 is the extreme case: only the current state survives, the listener reports an undo size of 0 from the second push on, and every later push deletes the previous file.

A test should pin down that an unset cap leaves sizes and returned paths as today, that pushing past a cap drops exactly the oldest paths and reports the reduced undo size, that undo stops at the base and returns it without moving anything, that redo after such undos restores the sizes, that lowering the cap on a populated history trims at once and notifies, and that clear lets undo reach null again while the cap still applies to the next session.

@@ -26,6 +26,10 @@
     private Stack<String> undoStack;
     private Stack<String> redoStack;
     private StackListener listener;
+    // 最大保存的记录数量，0 表示不限制
+    private int maxHistorySize;
+    // 最早的记录是否已被裁剪（此时栈底记录作为基准，不可再撤销）
+    private boolean baseTrimmed;
 
     // 单例对象
     private static volatile CutoutHistory instance;
@@ -79,6 +83,34 @@
     }
 
     /**
+     * 裁剪超出上限的最早记录
+     */
+    private void trimUndoStack() {
+        if (maxHistorySize <= 0 || undoStack.size() <= maxHistorySize) {
+            return;
+        }
+        // The oldest entries sit at the bottom of the stack (index 0). Once one is dropped, the
+        // new bottom entry becomes the base state that can no longer be undone.
+        final List<File> trimmedPathList = new ArrayList<>();
+        while (undoStack.size() > maxHistorySize) {
+            trimmedPathList.add(new File(undoStack.remove(0)));
+        }
+        baseTrimmed = true;
+
+        // 后台执行删除任务
+        ThreadUtils.BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : trimmedPathList) {
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 创建临时路径
      */
     private String createTempPath() {
@@ -94,14 +126,13 @@
      * 添加Bitmap记录到栈中
      */
     public synchronized void pushBitmap(final Bitmap bitmap) {
-        // 创建图片副本 --> 创建临时路径 --> 加入undo栈中 --> 删除所有Redo文件 --> 监听器回调 --> 后台保存图片
+        // 创建图片副本 --> 创建临时路径 --> 加入undo栈中 --> 删除所有Redo文件 --> 裁剪超出上限的记录 --> 监听器回调 --> 后台保存图片
         final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         final String path = createTempPath();
         undoStack.push(path);
         deleteRedoFiles();
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        trimUndoStack();
+        notifyStackChanged();
         ThreadUtils.BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,19 +149,47 @@
     }
 
     /**
+     * 设置最大记录数量，0 或负数表示不限制
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(maxHistorySize, 0);
+        int oldUndoSize = undoStack.size();
+        trimUndoStack();
+        if (undoStack.size() != oldUndoSize) {
+            notifyStackChanged();
+        }
+    }
+
+    /**
+     * 监听器回调通知
+     */
+    private void notifyStackChanged() {
+        if (listener == null) {
+            return;
+        }
+        // The base entry left behind by trimming is the current state at the bottom and cannot be
+        // undone, so it is not counted as an undo step.
+        int undoSize = baseTrimmed ? undoStack.size() - 1 : undoStack.size();
+        listener.onStackChanged(undoSize, redoStack.size());
+    }
+
+    /**
      * 撤销操作
      */
     public String undo() {
+        // When older entries were trimmed, the bottom entry is the base state: undoing past it would
+        // fall back to the original image and skip the dropped states, so it stays the current one.
+        if (baseTrimmed && undoStack.size() <= 1) {
+            return undoStack.peek();
+        }
         // 弹出undo历史记录 --> 压入redo栈中 --> 监听器回调通知 -->
         String string = undoStack.pop();
         redoStack.push(string);
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyStackChanged();
 
         // The top entry is the state before the one just undone; null means no saved state is
-        // left, and CutoutView.setCacheFilePath(null) handles that by falling back to the original
-        // image.
+        // left, which only happens when nothing was trimmed, and CutoutView.setCacheFilePath(null)
+        // handles that by falling back to the original image.
         if (undoStack.size() == 0) {
             return null;
         }
@@ -144,9 +203,7 @@
         // 检索redo历史记录 --> 压入undo栈中 --> 监听器回调通知
         String string = redoStack.pop();
         undoStack.push(string);
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyStackChanged();
         return string;
     }
 
@@ -156,6 +213,8 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        // The size limit is kept for the next session; only the trimmed base is forgotten.
+        baseTrimmed = false;
 
         // The listener is removed as well, so it has to be set again after a clear.
         setListener(null);
